The view-model wiring keeps the same five view models in three separate places that have to agree by hand. There is the key set the activity component hands to the view-model factory, the name-to-provider map in the view-model component, and the numeric ids that pick a case in the view-model provider. The keys are hand-typed class-name strings. A typo, a renamed class or a reordered id fails only at runtime. The view models, keys and provider ids should all come from one ordered list of the classes themselves. Nothing should change for callers.

Today the view-model side of the component is held together by three copies of the same fact. `ActivityC.getViewModelKeys` returns an `ImmutableSet` of five string literals. `ViewModelC.getHiltViewModelMap` returns an `ImmutableMap` that pairs five more string literals with the five provider fields. The `ViewModelC` constructor gives those fields the literal ids 0 to 4, which have to hit the matching `case` labels in the nested `SwitchingProvider.get`. The comments themselves say all of this must line up: "Ids 0 to 4 here must line up with the cases … and with the names in getHiltViewModelMap", and "A new view model needs a name here, a matching map entry in ViewModelC and a new SwitchingProvider case."

Nothing checks that agreement. If a key string is mistyped in one place, the factory is told a key exists that the map cannot serve. If a view model class is moved to another package, both literals go stale silently. If two case numbers are swapped, the wrong view model comes back behind an unchecked cast. Hilt's factory probably looks a requested model up by its class's name, so every one of these mistakes surfaces only when a screen asks for that view model.

I want one ordered list, `VIEW_MODEL_CLASSES`, holding the five `Class` objects in the present order: consent, downloads, permissions, splash screen, and then the fifth. It is an `ImmutableList<Class<? extends ViewModel>>`, which needs a new Guava import next to `ImmutableMap` and `ImmutableSet`. Everything else is derived from that list. The key set is the list's class names. The map iterates the list and takes each class's name as the key. Each provider's id is the class's position in the list, and the nested provider looks the class back up from that id to decide what to build.

Using `Class.getName()` instead of literals means the compiler checks every entry. A class that moves or is renamed updates its key automatically, and a class that does not exist will not compile. For these top-level classes, `ConsentViewModel.class.getName()` yields exactly the dotted package-plus-class string that the literal spelled out today, so the keys the factory receives are unchanged. The typed list also makes the compiler confirm that each entry extends `ViewModel`. The map's values are already typed `Provider<ViewModel>`, so that probably holds for all five.

I considered a smaller step: named int constants for the ids, used both in the constructor and as case labels. That removes the magic numbers but still leaves the names typed twice and the id-to-name pairing implicit. It would also mean inventing five new constant names. Dispatching on the class itself removes the id-to-case pairing entirely, so I prefer it.

Java cannot `switch` on a `Class`, so the nested `SwitchingProvider.get` becomes a short guard plus an identity comparison chain. First, an id below 0 or at or beyond `VIEW_MODEL_CLASSES.size()` throws `AssertionError(id)`, the same exception and payload the `default` branch throws today for ids outside 0 to 4. Then `VIEW_MODEL_CLASSES.get(id)` gives the class, and each `if (viewModelClass == X.class)` block holds exactly the construction code of the old case. That includes the dispatcher fetched from `CoroutineModule_ProvideScopeFactory` on each construction, the repo fetch for the splash screen, and the `Intrinsics.checkNotNullParameter` and per-build `PreferencesImp` for the last model. A final `throw new AssertionError(id)` covers a class that is listed but has no branch.

In the constructor, each field's id becomes `VIEW_MODEL_CLASSES.indexOf(X.class)`. For the present list that gives 0, 1, 2, 3 and 4, the same numbers as before, so `consentViewModelProvider` still carries id 0. The only difference is that the pairing can no longer drift. The field named for a class always gets the position of that class, and the provider at that position always builds that class. If a class were ever dropped from the list but its field kept, `indexOf` would give -1. The first `get` would then throw `AssertionError(-1)` rather than quietly building some other model.

The map needs to go from a class back to its provider field. The provider fields are public and may be read elsewhere, so I keep them and add a private `providerFor(Class)` helper. It compares against each of the five classes and returns the matching field through the same raw `(Provider)` cast the map uses today. An unknown class throws `AssertionError` with the class name. `getHiltViewModelMap` then fills an `ImmutableMap.Builder` in list order. Iteration order of the resulting map is the same as before. A null provider still throws `NullPointerException` on `put`, so the existing comment about nulls stays true. A class listed twice now makes `build` throw `IllegalArgumentException`, a useful loud failure.

The key set moves into a static `ViewModelC.viewModelKeys()`. It builds an `ImmutableSet` of the list's names in order, and `ActivityC.getViewModelKeys` simply returns it. It stays static because `ActivityC` has no `ViewModelC` instance at hand. The key set and the map can now disagree only if `providerFor` lacks a branch, and that fails the first time the map is built.

Several comments become false and have to change. The file header says every SwitchingProvider picks from an id "in a switch" and that the two methods "must list the same names". The constructor comment says ids 0 to 4 must line up with cases. The map comment describes an array alternating keys and values. `getViewModelKeys` says a new model needs a name there. I rewrite each to describe the single list and the three things a new view model now needs: a list entry, a `providerFor` branch and a construction branch, plus its provider field.

Callers see no difference. `AppComponent`'s constructor, `preferencesProvider` and the application-level `SwitchingProvider` with ids 0 to 2 are untouched, so the tests that cast `generatedComponent()` to `AppComponent` and read `preferencesProvider.get()` behave as before. The return types of `getViewModelKeys` and `getHiltViewModelMap` are unchanged, and so are their contents and order. `getViewModelKeys` already built a fresh set on each call, and it still does.

A test should pin down that `getViewModelKeys()` equals `getHiltViewModelMap().keySet()` for a component built from a real `SavedStateHandle`. It should also check that each key equals the `getName()` of the object the corresponding provider returns. Finally, it should check that every provider field's `get` yields an instance of the class at its id. That last check is what would have caught a swapped case number before.

Take one concrete example. Asking the map for `ConsentViewModel.class.getName()` today finds the literal-keyed entry, which is `consentViewModelProvider` with id 0. Its `get` lands on `case 0` and builds a `ConsentViewModel` from the shared `DataStorePref` and a dispatcher. With the new code, the key comes from the class, the same field is found through `providerFor`, and id 0 maps to `ConsentViewModel.class` in the list. That class matches the first branch, which builds the same object from the same inputs.

@@ -2,11 +2,13 @@
  * Wires the app's dependency graph as a chain of Dagger Hilt components. AppComponent holds
  * single-instance providers for DataStorePref, SavedStatuses and WhatsAppRepo and builds
  * ActivityRetainedC through a builder; that builds ActivityC, which hands a ViewModelCBuilder to
- * Hilt's view-model factory. Every SwitchingProvider picks what to construct from an integer id in
- * a switch, so the id given in a constructor must match a case label. View models are looked up by
- * fully qualified class name, so ActivityC.getViewModelKeys and ViewModelC.getHiltViewModelMap
- * must list the same names. Every builder rejects null input, and the activity and view-model
- * builders refuse to build while a required input is missing.
+ * Hilt's view-model factory. The application-level SwitchingProvider picks what to construct from
+ * an integer id in a switch, so the id given in a constructor must match a case label; the
+ * view-model SwitchingProvider's id is a position in ViewModelC.VIEW_MODEL_CLASSES. View models are
+ * looked up by fully qualified class name, and ActivityC.getViewModelKeys and
+ * ViewModelC.getHiltViewModelMap both take their names from that one class list. Every builder
+ * rejects null input, and the activity and view-model builders refuse to build while a required
+ * input is missing.
  */
 package app.di;
 
@@ -38,6 +40,7 @@
 import com.draridex.whatsapp.saver.ui.splash.SplashScreenViewModel;
 import com.draridex.whatsapp.saver.ui.whatsapp.WhatsAppViewModel;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -191,28 +194,73 @@
 
     public Provider<WhatsAppViewModel> whatsAppViewModelProvider;
 
+    /**
+     * The single list of view models this component provides. A view model's provider id is its
+     * position here, and both ActivityC.getViewModelKeys and getHiltViewModelMap take their keys
+     * from these classes' fully qualified names, in this order.
+     */
+    public static final ImmutableList<Class<? extends ViewModel>> VIEW_MODEL_CLASSES = ImmutableList.<Class<? extends ViewModel>>of(ConsentViewModel.class, DownloadsViewModel.class, PermissionsViewModel.class, SplashScreenViewModel.class, WhatsAppViewModel.class);
+
     public ViewModelC(AppComponent appComponentParam,
         ActivityRetainedC activityRetainedCParam,
         SavedStateHandle savedStateHandleParam) {
 
       this.appComponent = appComponentParam;
       this.activityRetainedC = activityRetainedCParam;
-      // Ids 0 to 4 here must line up with the cases in the nested SwitchingProvider.get and with
-      // the names in getHiltViewModelMap.
-      this.consentViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, 0);
-      this.downloadsViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, 1);
-      this.permissionsViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, 2);
-      this.splashScreenViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, 3);
-      this.whatsAppViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, 4);
+      // Each provider's id is its class's position in VIEW_MODEL_CLASSES; the nested
+      // SwitchingProvider.get looks the class up again by that id. A class missing from the list
+      // gets id -1, which throws on the first get.
+      this.consentViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, VIEW_MODEL_CLASSES.indexOf(ConsentViewModel.class));
+      this.downloadsViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, VIEW_MODEL_CLASSES.indexOf(DownloadsViewModel.class));
+      this.permissionsViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, VIEW_MODEL_CLASSES.indexOf(PermissionsViewModel.class));
+      this.splashScreenViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, VIEW_MODEL_CLASSES.indexOf(SplashScreenViewModel.class));
+      this.whatsAppViewModelProvider = new SwitchingProvider<>(appComponentParam, activityRetainedCParam, this, VIEW_MODEL_CLASSES.indexOf(WhatsAppViewModel.class));
 
     }
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-      // Keys are fully qualified class names and must match the set in ActivityC.getViewModelKeys.
-      // A null provider throws here instead of being stored.
-      // The array alternates key and value for the 5 entries.
-      return ImmutableMap.<String, Provider<ViewModel>>of("com.draridex.whatsapp.saver.ui.consent.ConsentViewModel", (Provider) consentViewModelProvider, "com.draridex.whatsapp.saver.ui.menu.downloads.DownloadsViewModel", (Provider) downloadsViewModelProvider, "com.draridex.whatsapp.saver.ui.permissions.PermissionsViewModel", (Provider) permissionsViewModelProvider, "com.draridex.whatsapp.saver.ui.splash.SplashScreenViewModel", (Provider) splashScreenViewModelProvider, "com.draridex.whatsapp.saver.ui.whatsapp.WhatsAppViewModel", (Provider) whatsAppViewModelProvider);
+      // Keys are the fully qualified names of VIEW_MODEL_CLASSES, in list order, the same names
+      // ActivityC.getViewModelKeys returns. A null provider throws here instead of being stored,
+      // and a class listed twice makes build throw IllegalArgumentException.
+      ImmutableMap.Builder<String, Provider<ViewModel>> map = ImmutableMap.builder();
+      for (Class<? extends ViewModel> viewModelClass : VIEW_MODEL_CLASSES) {
+        map.put(viewModelClass.getName(), providerFor(viewModelClass));
+      }
+      return map.build();
+    }
+
+    /**
+     * Fully qualified names of VIEW_MODEL_CLASSES in list order; ActivityC.getViewModelKeys
+     * returns this set.
+     */
+    public static ImmutableSet<String> viewModelKeys() {
+      ImmutableSet.Builder<String> keys = ImmutableSet.builder();
+      for (Class<? extends ViewModel> viewModelClass : VIEW_MODEL_CLASSES) {
+        keys.add(viewModelClass.getName());
+      }
+      return keys.build();
+    }
+
+    /** Returns the provider field that builds viewModelClass. */
+    @SuppressWarnings("unchecked")
+    private Provider<ViewModel> providerFor(Class<? extends ViewModel> viewModelClass) {
+      if (viewModelClass == ConsentViewModel.class) {
+        return (Provider) consentViewModelProvider;
+      }
+      if (viewModelClass == DownloadsViewModel.class) {
+        return (Provider) downloadsViewModelProvider;
+      }
+      if (viewModelClass == PermissionsViewModel.class) {
+        return (Provider) permissionsViewModelProvider;
+      }
+      if (viewModelClass == SplashScreenViewModel.class) {
+        return (Provider) splashScreenViewModelProvider;
+      }
+      if (viewModelClass == WhatsAppViewModel.class) {
+        return (Provider) whatsAppViewModelProvider;
+      }
+      throw new AssertionError(viewModelClass.getName());
     }
 
     /** No view model here is assisted. */
@@ -239,36 +287,38 @@
       @SuppressWarnings("unchecked")
       @Override
       public T get() {
-        // An id outside 0 to 4 throws AssertionError carrying the id.
-        switch (id) {
-          case 0: // ConsentViewModel
+        // An id that is not a position in VIEW_MODEL_CLASSES throws AssertionError carrying the id.
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.size()) {
+          throw new AssertionError(id);
+        }
+        Class<? extends ViewModel> viewModelClass = VIEW_MODEL_CLASSES.get(id);
+        if (viewModelClass == ConsentViewModel.class) {
           // The coroutine dispatcher is fetched from CoroutineModule on each construction.
           return (T) new ConsentViewModel(appComponent.preferencesProvider.get(), CoroutineModule_ProvideScopeFactory.provideScope());
-
-          case 1: // DownloadsViewModel
+        }
+        if (viewModelClass == DownloadsViewModel.class) {
           return (T) new DownloadsViewModel(appComponent.statusRepositoryProvider.get(), appComponent.preferencesProvider.get());
-
-          case 2: // PermissionsViewModel
+        }
+        if (viewModelClass == PermissionsViewModel.class) {
           return (T) new PermissionsViewModel(appComponent.preferencesProvider.get(), CoroutineModule_ProvideScopeFactory.provideScope());
-
-          case 3: // SplashScreenViewModel
+        }
+        if (viewModelClass == SplashScreenViewModel.class) {
           // Getting the WhatsAppRepo may first create DataStorePref, because the repo's own
           // provider case reads preferencesProvider.
           return (T) new SplashScreenViewModel(appComponent.preferencesProvider.get(), appComponent.whatsAppRepoProvider.get(), CoroutineModule_ProvideScopeFactory.provideScope());
-
-          case 4: { // WhatsAppViewModel
-            WhatsAppRepo whatsAppRepo = appComponent.whatsAppRepoProvider.get();
-            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
-            DataStorePref dataStorePref = appComponent.preferencesProvider.get();
-            // Throws before any view model is made if the preferences provider gave null.
-            Intrinsics.checkNotNullParameter(dataStorePref, "dataStorePref");
-            // Each WhatsAppViewModel built gets its own PreferencesImp wrapping the application
-            // Context and the shared DataStorePref.
-            return (T) new WhatsAppViewModel(whatsAppRepo, new PreferencesImp(context, dataStorePref));
-          }
-
-          default: throw new AssertionError(id);
-        }
+        }
+        if (viewModelClass == WhatsAppViewModel.class) {
+          WhatsAppRepo whatsAppRepo = appComponent.whatsAppRepoProvider.get();
+          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule);
+          DataStorePref dataStorePref = appComponent.preferencesProvider.get();
+          // Throws before any view model is made if the preferences provider gave null.
+          Intrinsics.checkNotNullParameter(dataStorePref, "dataStorePref");
+          // Each WhatsAppViewModel built gets its own PreferencesImp wrapping the application
+          // Context and the shared DataStorePref.
+          return (T) new WhatsAppViewModel(whatsAppRepo, new PreferencesImp(context, dataStorePref));
+        }
+        // A listed class without a branch above.
+        throw new AssertionError(id);
       }
     }
   }
@@ -411,9 +461,10 @@
 
     @Override
     public Set<String> getViewModelKeys() {
-      // A new view model needs a name here, a matching map entry in ViewModelC and a new
-      // SwitchingProvider case.
-      return ImmutableSet.of("com.draridex.whatsapp.saver.ui.consent.ConsentViewModel", "com.draridex.whatsapp.saver.ui.menu.downloads.DownloadsViewModel", "com.draridex.whatsapp.saver.ui.permissions.PermissionsViewModel", "com.draridex.whatsapp.saver.ui.splash.SplashScreenViewModel", "com.draridex.whatsapp.saver.ui.whatsapp.WhatsAppViewModel");
+      // Comes from the same class list as ViewModelC.getHiltViewModelMap. A new view model needs
+      // an entry in ViewModelC.VIEW_MODEL_CLASSES, a provider field, a branch in providerFor and a
+      // branch in the nested SwitchingProvider.get.
+      return ViewModelC.viewModelKeys();
     }
 
     @Override
